The code that turns a query object from the server's JSON into a CommModel is written out twice, once for each of the two query lists. Both copies read the same six fields in the same order. A renamed or additional field must therefore be changed in both places, or the lists drift apart. Keep that mapping in one place, with both lists publishing exactly what they do today.

Two loops in onServiceResponse do the same work on each jsonObjectDetails. They read querytitle, date, querydescp, answer, queryid and vieww, pass the six values to CommModel in that order and add the result to commList. Apart from indentation, the only difference is that one copy declares cModal as var and the other as val, although neither reassigns it. Nothing makes the copies agree: if someone corrects a key such as vieww in one loop only, the other still compiles and fails only when a response arrives.

I want a single private function that takes one JSONObject and returns the CommModel, with each loop adding its result to commList. I considered sharing the whole loop, or even the whole branch, but what follows the loops differs: one goes on to set loading.value to false, while the other goes straight to assigning ask. Folding that together would need a parameter for the difference, or would change what observers of loading see. The mapping of a single object is the part that is truly identical, so I stop there. The function needs the JSONObject type by name, which means one more import from org.json, a package already in use here.

The order of the reads matters slightly. Kotlin evaluates constructor arguments from left to right, so calling getString directly in the argument list still reads querytitle first and vieww last. An object that lacks both date and vieww therefore still fails on date. The JSONException passes out of the new function into the loop that called it, so it ends the loop at the same object as before. The comment in the first loop attributes that exception to getString, which will no longer be called there, so it should name the new function instead.

Take an object with querytitle "T1", date "D1", querydescp "Q1", answer "A1", queryid "7" and vieww "3". Today either loop adds CommModel("T1", "D1", "Q1", "A1", "7", "3"), and the shared function builds the same model from the same arguments. Now suppose a second object in that array has no vieww. Today the sixth getString throws before commList.add runs, so commList keeps only the T1 entry and the assignment to ask is not reached. With the shared function the throw happens while the argument of commList.add is being evaluated, so the second object is again not added and ask is again not assigned.

CommVMTest already drives the class through getMyList with a null context, and that signature stays as it is. A useful test would send the same two-object array through both query requests and check that all six values land in the same slots each time. A second case, with vieww missing from the last object, should pin down that ask keeps its previous value for both requests. The new function can stay private, since both cases are reachable through the public entry point.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit.Retrofit2
 import retrofit.RetrofitResponse
 import retrofit2.Response
@@ -53,18 +54,9 @@
                 val jsonArrayCount = jsonArray.length()
                 for (i in 0 until jsonArrayCount) {
                     val jsonObjectDetails = jsonArray.getJSONObject(i)
-                    // getString throws JSONException when a key is missing. That stops the loop,
+                    // parseQuery throws JSONException when a key is missing. That stops the loop,
                     // leaves the items parsed so far in commList and leaves ask unchanged.
-                    val queryTitle = jsonObjectDetails.getString("querytitle")
-                    val date = jsonObjectDetails.getString("date")
-                    val queryDesc = jsonObjectDetails.getString("querydescp")
-                    val answer = jsonObjectDetails.getString("answer")
-                    val queryId = jsonObjectDetails.getString("queryid")
-                    val views = jsonObjectDetails.getString("vieww")
-                    var cModal = CommModel(
-                        queryTitle, date, queryDesc, answer, queryId, views
-                    )
-                    commList.add(cModal)
+                    commList.add(parseQuery(jsonObjectDetails))
                 }
                 // Cleared before ask is set, so observers of ask already see loading as false.
                 loading.value = false
@@ -90,16 +82,7 @@
                     val jsonArrayCount = jsonArray.length()
                     for (i in 0 until jsonArrayCount) {
                         val jsonObjectDetails = jsonArray.getJSONObject(i)
-                        val queryTitle = jsonObjectDetails.getString("querytitle")
-                        val date = jsonObjectDetails.getString("date")
-                        val queryDesc = jsonObjectDetails.getString("querydescp")
-                        val answer = jsonObjectDetails.getString("answer")
-                        val queryId = jsonObjectDetails.getString("queryid")
-                        val views = jsonObjectDetails.getString("vieww")
-                        val cModal = CommModel(
-                            queryTitle, date, queryDesc, answer, queryId, views
-                        )
-                        commList.add(cModal)
+                        commList.add(parseQuery(jsonObjectDetails))
                     }
                 }
                 ask.value = ArrayList(commList)
@@ -236,6 +219,19 @@
         }
     }
 
+    /**
+     * Maps one query object to a CommModel, for both query lists. Throws JSONException when any
+     * of the six keys is missing.
+     */
+    private fun parseQuery(query: JSONObject): CommModel = CommModel(
+        query.getString("querytitle"),
+        query.getString("date"),
+        query.getString("querydescp"),
+        query.getString("answer"),
+        query.getString("queryid"),
+        query.getString("vieww")
+    )
+
     fun getMyList(context: Context?, req: Int, url: String) {
 
         // The response comes back through onServiceResponse with this same req. A req that matches
